Tapping "Rate" in the rating prompt can crash the app. If no store app handles the market link, the code falls back to the web listing. If nothing can open that either, the exception goes uncaught and the app dies from the click handler. The preference flags are then left untouched, so the same prompt probably comes back straight away.

When neither listing can be opened, the app should not crash. It should treat the tap like "Later": keep asking, but only after the usual number of further opens. A successful open should still stop the prompts for good.

Today the positive button calls `startActivity` with a `market://details?id=` intent. It catches `ActivityNotFoundException` and then calls `startActivity` again with the web listing URL. That second call sits inside the catch block with no guard of its own. On a device with neither a store app nor a browser, it throws an `ActivityNotFoundException` out of `onClick`, and nothing above it in the dialog's click dispatch handles it. The line after the try/catch, `setNeedRate(false)`, is never reached.

The crash is the obvious part. The saved state is the quieter part. The prompt only appears while `isNeedRate` is true and enough opens have been counted. A crash leaves both exactly as they were, so the next open that reaches the prompt check probably shows the dialog again. A user who taps "Rate" again hits the same crash.

The fix has to cover the one place where the failure happens, which is the fallback. I will wrap the second `startActivity` in its own try/catch and track whether either attempt succeeded in a local boolean, `opened`, which starts true. The inner catch sets it to false. The two intents, their order and their URLs stay exactly as they are. Only the outcome after the attempts changes.

When nothing opened, the wanted behaviour is what "Later" already does. It writes `isNeedRate` as true and resets `launchCount` to 0, so the user is asked again only after more counted opens. Clearing the flag instead would silently drop a user who actively chose to rate. Leaving both prefs untouched would bring back the immediate re-prompt.

Since the failure path and the neutral button now need the same two writes, I will move them into a private `postponeRate()` next to `setNeedRate`. The neutral button will call it, and the positive button will call it when `opened` is false. The existing comment about rewriting true and zeroing the count moves into that method, where it still describes the code beneath it. The two preference keys and their types stay the same, so whatever Prefs reads keeps working.

I considered checking `resolveActivity` before each start instead of catching. The file already handles the missing-store case with a catch, though. On newer Android versions, package-visibility rules can also make a resolve check report nothing even when an activity would launch. Catching the real failure is both more faithful to the platform and consistent with the code as it stands. I will not add a toast, because that would need a new string resource that this change cannot supply.

The file header says "Rate" and "no" both clear `isNeedRate`. After this change that is only true when a listing actually opens, so I will reword it to describe the fallback to "Later" behaviour. Nothing about the constructor, `showRateDialog()` or the public `context` field changes. Main, Prefs and PrefsTest all call `new RateApp(...).showRateDialog()` and keep working as before.

Two examples. First, a device whose store app handles the market link: the first `startActivity` succeeds, `opened` stays true, and `setNeedRate(false)` runs, the same as today. Second, a device where both intents fail: today the second call throws and the app crashes, with `isNeedRate` still true and `launchCount` unchanged. With the change, the inner catch sets `opened` to false, and `postponeRate()` writes `isNeedRate` true and `launchCount` 0, with no crash. A device with only a browser takes the fallback successfully and ends with `isNeedRate` false, as before.

A test, probably alongside PrefsTest, should click the positive button with no activity registered for either intent. It should assert that no exception escapes, that `isNeedRate` reads true and that `launchCount` reads 0. A second case should register a handler for the market URI and assert that `isNeedRate` becomes false. The neutral button should still produce true and 0, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable rate prompt built with a separate AlertDialog.Builder on the stored
  * context, rather than with this dialog object. "Rate" opens the store listing and "no" both stop
  * future prompts by clearing "isNeedRate". "Later" keeps "isNeedRate" true and resets
- * "launchCount" to 0, so Prefs only asks again after three more counted opens.
+ * "launchCount" to 0, so Prefs only asks again after three more counted opens. If "Rate" finds
+ * neither the store app nor a handler for the web listing, it behaves like "Later" instead of
+ * clearing the flag.
  */
 package com.welviNex.SolarSystem3D.lwp;
 
@@ -38,12 +40,23 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								final String appName = context.getPackageName();
+								boolean opened = true;
 								try {
 								    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
 								} catch (ActivityNotFoundException anfe) {
-								     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+									try {
+									     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+									} catch (ActivityNotFoundException noBrowser) {
+										opened = false;
+									}
 								}
-								setNeedRate(false);
+								if (opened) {
+									setNeedRate(false);
+								} else {
+									// Nothing could show the listing, so ask again later rather
+									// than dropping a user who wanted to rate.
+									postponeRate();
+								}
 							}
 				}).setNegativeButton(R.string.rate_no,
 						new DialogInterface.OnClickListener() {
@@ -57,10 +70,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Rewriting true keeps Prefs counting opens, and zeroing the count
-								// delays the next prompt.
-								setNeedRate(true);
-								PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("launchCount", 0).apply();
+								postponeRate();
 							}
 						}).setMessage(R.string.rate_message).setCancelable(false);
 
@@ -72,4 +82,14 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isNeedRate", isNeed).apply();
 	}
 
+	/**
+	 * Keeps the prompt alive but restarts the open count, used by "Later" and by a failed "Rate".
+	 */
+	private void postponeRate() {
+		// Rewriting true keeps Prefs counting opens, and zeroing the count
+		// delays the next prompt.
+		setNeedRate(true);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("launchCount", 0).apply();
+	}
+
 }
